In `MapView`, most one-time commands carry no strategy annotation and silently take the interface default, while `showCartographyDownloadDialog` and `setTrackVectorMode` spell out that same strategy. A reader cannot tell whether a bare method such as `setLocationMarkerType` is one-time on purpose or was simply forgotten, and changing the interface default would quietly change every bare method. Each command declared in this interface should state its own delivery strategy where it is declared, and the comments should agree. Delivery of every existing call, all signatures and the interface default must stay as they are.

`MapView` is a Moxy view interface, so the strategy on each method matters as much as its signature. It decides whether a call made while no view is attached is queued, replayed or dropped. Today that decision is written in two ways. Some methods have their own `@StateStrategyType`, and the others rely on the annotation above `interface MapView : BaseView`, which is `OneExecutionStateStrategy`.

The two ways overlap. `showCartographyDownloadDialog` and `setTrackVectorMode` name `OneExecutionStateStrategy` explicitly, although that is exactly what they would get without an annotation. Right next to them, `setUseMagneticCourses` and `setMapStyle` have the same strategy and say nothing. A reader who sees both forms reasonably looks for a difference between them, and there is none.

The larger cost is that silence is ambiguous. `setLocationMarkerType` sets what looks like lasting state, and the comment that follows it describes the tracking mode as latest-only "unlike the marker type above it". Without that remark, nothing at the declaration of `setLocationMarkerType` would say that one-time delivery is intended. The same doubt applies to `setNorthUp`, `setZoomLimits` and `setNotamLabelVisible`, which have no such remark.

The implicit form also ties unrelated methods to one line. Suppose somebody changes the interface annotation to `AddToEndSingleStrategy` because most state setters seem to want it. Under the present lines, `addWaypoint(a)` followed by `addWaypoint(b)` while detached would then keep only the latest call, so `b` would arrive and `a` would be lost. With the strategy named on `addWaypoint` itself, both calls stay queued in call order whatever the interface default says.

So I want every method declared in this interface to name its strategy. There are 27 bare methods, and each of them gets `@StateStrategyType(OneExecutionStateStrategy::class)`. This is the form that the two explicit methods already use, and `OneExecutionStateStrategy` is already in use in the file, so no new import is needed.

The opposite clean-up would be shorter: drop the annotation from `showCartographyDownloadDialog` and `setTrackVectorMode` and let every one-time method be bare. That removes the inconsistency but keeps the ambiguity, because a forgotten annotation would still look the same as a deliberate default. For an interface whose main content is delivery policy, I prefer the repeated line.

I also considered grouping the one-time methods in a parent interface with its own class-level strategy, so that the annotation would appear only once per group. That depends on how Moxy's annotation processor combines a parent's default with the child's. As far as I recall, the child's default wins for inherited methods, which would defeat the purpose for any group that is not one-time. Method-level annotations avoid the question.

The interface-level annotation stays where it is. `MapView` extends `BaseView`, and the methods inherited from there probably take their strategy from this default if they have none of their own, so removing it could change their delivery. It is also a sensible fallback if a future method is declared without an annotation. Its comment has to change its emphasis, though: it should call the default a fallback and ask that new methods name their strategy even when it is the same one.

Behaviour does not change for existing calls. Take `setLocationMarkerType(2)` called while no view is attached. Under the present lines the method falls back to `OneExecutionStateStrategy`, so the call is queued, run by the next view that attaches and then dropped. Under the new lines the method names `OneExecutionStateStrategy` directly, and the same three steps follow. A second view that attaches later sees nothing in either case.

The overloads need attention because a strategy belongs to one declaration and not to a name. Both `setMapBearing` functions, both `showLocation` functions and both `addWaypoint` functions therefore get their own annotation. If only the first of a pair had it, the second would still depend on the default, and the file would again suggest a difference that does not exist.

Two more comments become wrong or misleading. The opening comment explains what happens to methods without an annotation, and after this change no method declared here is in that group. It should say that every method names its strategy and then describe OneExecution beside AddToEndSingle and Skip. The comment on `setMapPosition` begins with "Unannotated, so one-time", which would be plainly false. It can say "One-time, not latest-only" and keep the explanation that a position set while detached is applied once and is not replayed.

The comment above the waypoint methods remains correct as it stands. It says that the edits are one-time and stay in call order, and that each index refers to the list left by the edits queued before it. That promise depends on the strategy more than any other in this interface, because `swapWaypoints` or `removeWaypoint` would refer to the wrong entry if an earlier call were collapsed. Having the strategy directly under that comment puts the promise and its mechanism together.

Nothing else in the program should have to change. `MapBaseFragment` implements `MapView`, and since no function name, parameter or return type differs, its overrides still fit. The view state class that forwards each command to the attached views is probably produced by Moxy's annotation processor, and it should come out with the same strategy for each command as before. Comparing that class before and after is worth doing as a check.

A test should pin down delivery rather than the presence of annotations. With the view state and a recording fake view, I would call `addWaypoint(a)`, `addWaypoint(0, b)` and `swapWaypoints(0, 1)` while detached, attach the view and expect the three calls in that order. Then I would detach it, attach a second fake and expect none of them. A similar case for `setMapPosition` would confirm that a position is applied once and not replayed. These cases should pass both before and after the change, and they would fail if somebody later gave one of these methods a different strategy by mistake.

@@ -1,9 +1,9 @@
 /*
  * Declares the commands a presenter can send to the map screen, on top of those it inherits from
  * BaseView. Each method carries a Moxy strategy that decides what happens to a call made while no
- * view is attached. Methods without an annotation use the interface default and are delivered
- * once. AddToEndSingle methods keep only their latest call for replay. Skip methods reach only the
- * views attached at that moment.
+ * view is attached, and every method below names its strategy explicitly. OneExecution methods are
+ * delivered once. AddToEndSingle methods keep only their latest call for replay. Skip methods reach
+ * only the views attached at that moment.
  */
 package com.norvino.smartsky.ui.fragments.map
 
@@ -27,8 +27,9 @@
 import com.norvino.smartsky.models.userwaypoint.UserWaypoint
 
 /**
- * This is the default for every method without its own annotation: the call is queued until a view
- * runs it, then dropped, so a view that reattaches later does not see it again.
+ * The interface strategy is only a fallback for a method that has no annotation of its own. New
+ * methods should name their strategy even when it is this one: the call is queued until a view runs
+ * it, then dropped, so a view that reattaches later does not see it again.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface MapView : BaseView {
@@ -45,10 +46,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWidgetsPanVisible(visible: Boolean)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTrackPopupDialog(screenLoc: PointF)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDeleteUserWaypointAlertDialog(point: UserWaypoint, onConfirm: () -> Unit)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setUseMagneticCourses(useMagneticCourses: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -61,26 +65,35 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideMapRuler()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setNorthUp(isNorthUp: Boolean)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMapBearing(bearing: Double)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMapBearing(bearing: Double, animTime: Int)
 
     /**
-     * Unannotated, so one-time. A position set while detached is applied once when a view attaches
+     * One-time, not latest-only. A position set while detached is applied once when a view attaches
      * and is not replayed after that.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMapPosition(mapPosition: MapPosition)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setZoomLimits(minZoom: Double)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLocation(geoBox: GeoBox)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLocation(coordinates: Coordinates)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateMapLocation(newLocation: Location)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setLocationMarkerType(markerType: Int)
 
     /**
@@ -93,8 +106,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setTrackVectorMode(trackVectorMode: TrackVectorMode)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMapStyle(@MapStyle style: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMapStylePath(stylePath: String)
 
     /**
@@ -111,16 +126,22 @@
      * Waypoint edits are one-time and stay in call order in the queue. Each index refers to the
      * list as left by the edits queued before it.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun addWaypoint(waypoint: WayPoint)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun addWaypoint(index: Int, waypoint: WayPoint)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setWaypoint(index: Int, waypoint: WayPoint)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun removeWaypoint(position: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun swapWaypoints(from: Int, to: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setNextWaypointIndex(index: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -141,16 +162,22 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun removeChartPlateFromMap()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setCartPlateOpacity(opacity: Float)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun drawTrack(track: Track)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearTrack()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOnlineMapAlertBanner()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideOnlineMapAlertBanner()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCartographyAlertDialog()
 
     @StateStrategyType(SkipStrategy::class)
@@ -163,6 +190,7 @@
     @StateStrategyType(SkipStrategy::class)
     fun requestLocationSettings(callback: (accepted: Boolean) -> Unit)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setNotamLabelVisible(visible: Boolean)
 
     /**
